Several wallet-screen tests can pass while the screen misbehaves. The failed-pay test counts requests once, right after the view model gets its result. A balance reload sent a moment later would go unnoticed, and the same goes for a second pay tap that should have been dropped. The exchange test re-reads whichever dialog is latest, so a failure dialog could stand in for the loading dialog. Switching back to the pay tab only checks the button label. These tests should catch a reload or request the screen must not send, follow the right dialog, and confirm the full pay state returns.

The wallet tests check things that must not happen by reading the request count once. In aFailedPayReloadsNoBalance the test waits with Backend.until for WalletVM's amountResult to get a value and then asserts that backend.server.getRequestCount() is 1. A balance reload, if the screen wrongly sent one after a failed pay, would probably only start once the result arrives. That is, it would start from an observer on the main thread or from the response callback. So the count can be read in the gap between the result and the reload, and the test passes on a screen that does reload. The check runs at exactly the moment where it proves least.

The pay test has the same shape. It queues two answers, taps submit twice and waits until getBalanceText() shows "129.45". Then it asserts "a tap within 1.5 s is ignored" with a count of 2. If the click guard did not drop the second tap, there would be a third pay request and probably a second reload behind it. Whether those have reached the server when the count is read is a matter of timing. The assertion is meant to pin the click guard, but it can let a broken guard through.

Backend.until only waits for something to become true. It cannot show that something stays false. What is missing is the opposite. The test should keep the main looper moving for a while and check, over and over, that a condition keeps holding. Then a request that arrives late fails the test instead of slipping past it. I want a small private helper next to submit, taking a message, a BooleanSupplier and a time in milliseconds. It runs ShadowLooper.idleMainLooper(), asserts the condition with the message, sleeps 20 ms, and repeats until the time is used up. It checks once more at the end.

Idling the main looper matters. Under Robolectric, work posted to the main thread does not run by itself while the test thread sleeps. If a reload is triggered from an observer, only idling the looper lets it go out. For the same reason, the loop counts its steps instead of reading a clock. The test moves the Android clock itself through ShadowSystemClock in open(), and a counted loop of real sleeps does not depend on that clock at all.

A fixed sleep followed by a single check would work too, but it fails later and less clearly. Polling stops at the first moment the condition breaks and reports the message that says which rule was broken. I keep the existing assertEquals lines after each helper call, so the final counts are still stated plainly: 2 for the pay test, 1 for the failed pay.

Here is an example of the difference. Suppose a screen that reloads the balance after a failed pay. The current test sees amountResult set, reads a count of 1 before the reload leaves, and passes. With the new lines the reload goes out while the looper is idled. Within the 1000 ms window the count reaches 2 and the test fails with "a failed pay reloads no balance". For a correct screen the count stays at 1 through the whole window and both assertions hold. The failed-pay test also gains a check that getBalanceText() still reads "123.45". That is the visible side of "no reload": the start value 12345.0 divided by 100 stays on screen. I rewrite the comment above the wait so it no longer claims that one count read settles the question.

The exchange test has a different weakness. It asserts ShadowDialog.getLatestDialog().isShowing() right after submit. Later it waits with Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing()). Both calls ask for whichever dialog is newest at that moment. If the screen shows a second dialog when the failure arrives, for example one for the failure text, the wait follows that dialog instead of the loading one. The test could then hang, or pass with the loading dialog still up, depending on how the second dialog behaves. If no dialog showed at all, the first call would end in a NullPointerException instead of a clear failure.

So I take the latest dialog once, right after submit, into a local Dialog. I assert that it is not null with the message "no loading dialog" and that it is showing. The wait then watches that same object. After it closes, the balance must stay "123.45" over a window, not just at one instant. A late reload would otherwise change it after the single assertEquals has already passed. I keep that final assertEquals, and the body check of {"":50} stays as it is.

I do not add a request-count rule to the exchange test. Nothing in it says whether a failed exchange may or may not trigger a reload. Pinning that would invent behaviour. The balance staying at its start value is what the existing comment promises, and that is what I hold over time.

The tab test switches to exchange and checks the button label, both indicators and both tab colours. Switching back checks only the label "立即支付". A screen that restores the label but leaves vTabTwo visible, or tvTabTextTwo in the theme colour, passes today. I mirror the exchange-state checks for the way back. vTabOne should be VISIBLE and vTabTwo GONE. tvTabTextOne should use color_theme_text_color and tvTabTextTwo color_505B71, with the same ContextCompat.getColor comparison the test already uses. This rests on the screen treating the two tabs symmetrically, which the existing exchange-side checks strongly suggest.

The supporting changes are imports and nothing else. I need android.app.Dialog for the held dialog, org.robolectric.shadows.ShadowLooper next to the ShadowDialog and ShadowSystemClock imports already in use, and java.util.function.BooleanSupplier for the helper. I also add the static assertNotNull next to the other JUnit asserts. No test is renamed, and every existing check stays. Each test only grows stricter.

There are a few edge cases. The window adds about a second to three tests, which is acceptable for catching late requests. The helper declares InterruptedException, and all three callers already declare throws Exception. The lambdas capture activity, loading and backend, which are effectively final or fields. The leftover second tap in the pay test is still given no extra queued answer, so a broken guard shows up only as a higher count, and the message names the click guard.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,16 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import host.Backend;
 import host.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +63,23 @@
         activity.findViewById(R.id.btSubmit).performClick();
     }
 
+    /**
+     * Runs the main looper and checks the condition every 20 ms for the given time, failing with
+     * the message as soon as it stops holding. Backend.until only waits for something to happen;
+     * this covers requests the screen must not send, which could otherwise arrive after a count
+     * has already been read.
+     */
+    private static void stays(String message, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void showsTheBalanceAndSwitchesBetweenPayAndExchange() {
         UserProfileActivity activity = open();
@@ -77,8 +98,15 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_505B71),
                 ((TextView) activity.findViewById(R.id.tvTabTextOne)).getCurrentTextColor());
 
+        // The first tab brings the whole pay state back, not only the button label.
         activity.findViewById(R.id.tvTabTextOne).performClick();
         assertEquals("立即支付", Screens.text(activity, R.id.btSubmit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vTabOne).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vTabTwo).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_theme_text_color),
+                ((TextView) activity.findViewById(R.id.tvTabTextOne)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_505B71),
+                ((TextView) activity.findViewById(R.id.tvTabTextTwo)).getCurrentTextColor());
     }
 
     @Test
@@ -94,7 +122,10 @@
         // The reloaded 129.45 is shown as it comes, unlike the start value, which is divided by
         // 100.
         Backend.until(() -> activity.getBalanceText().equals("129.45"));
-        assertEquals("a tap within 1.5 s is ignored", 2, backend.server.getRequestCount());
+        // A tap that was not dropped would send its own pay request, and a second reload could
+        // follow it; the count is held at 2 for a while so that either has time to arrive.
+        stays("a tap within 1.5 s is ignored", () -> backend.server.getRequestCount() == 2, 1000);
+        assertEquals(2, backend.server.getRequestCount());
     }
 
     @Test
@@ -102,10 +133,13 @@
         UserProfileActivity activity = open();
         backend.fail(500, "支付失败");
         submit(activity);
-        // The test waits until the WalletVM's amountResult has a value. With a single request
-        // counted, a failed pay is not followed by a balance reload.
+        // The test waits until the WalletVM's amountResult has a value. A reload would only follow
+        // that result, so the count is held at 1 for a while instead of being read once; the
+        // balance keeps its start value throughout.
         Backend.until(() -> activity.getViewModel(WalletVM.class).amountResult.getValue() != null);
+        stays("a failed pay reloads no balance", () -> backend.server.getRequestCount() == 1, 1000);
         assertEquals(1, backend.server.getRequestCount());
+        assertEquals("123.45", activity.getBalanceText());
     }
 
     @Test
@@ -116,10 +150,15 @@
         backend.fail(500, "余额不足");
         submit(activity);
         // The loading dialog shows as soon as the request is sent and is gone once the failure
-        // arrives; the balance stays at 123.45.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // arrives. The dialog is held on to, so that a later dialog, such as one for the failure
+        // message, cannot stand in for it; the balance stays at 123.45.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog", loading);
+        assertTrue(loading.isShowing());
         assertEquals("{\"\":50}", backend.take().getBody().readUtf8());
-        Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.until(() -> !loading.isShowing());
+        stays("a failed exchange keeps the balance",
+                () -> activity.getBalanceText().equals("123.45"), 1000);
         assertEquals("123.45", activity.getBalanceText());
     }
 
